A cinema carries its position and its starting price only as text, so a list of cinemas cannot be put in a sensible order without every screen doing its own parsing. Comparing the text directly gives wrong answers: "12.00" sorts ahead of "9.50". Let cinemas be ordered nearest first from a given position and cheapest first by minimum amount, and let callers get both figures as numbers. Cinemas with a missing or unreadable position or price must go to the end rather than cause a failure. The existing text fields and what is parcelled must stay as they are.

The class holds distance, latitude, longitude and minimumAmount as public strings, and the comment on distance says outright that any code that calculates with it must parse it first. That pushes the work onto each caller. Nothing in the bean says what counts as a readable value, what range a coordinate may have, or what happens to an empty amount, so two screens that each want a sorted list would have to settle those questions separately and could easily settle them differently.

The tempting shortcut is to compare the strings, and it is wrong. With minimumAmount "9.50" on one cinema and "12.00" on another, String.compareTo puts "12.00" first, because the character 1 comes before 9. The fields as they stand offer a caller nothing better. With BY_MINIMUM_AMOUNT the two values become BigDecimal numbers, 9.50 compares as smaller than 12.00, and the cheaper cinema comes first.

For nearness I have two candidates: parse distance, or compute from latitude and longitude. I choose the coordinates. The list adapter puts distance straight into a text view, so it is display text, and it may well carry a unit or be rounded for reading; its exact format still has to be checked with whoever supplies it. It is also fixed relative to whatever position was used when it was produced. Coordinates let a caller ask about any position, including one that changes after the list has loaded.

The arithmetic itself belongs to the platform. Location.distanceBetween takes two latitude and longitude pairs and fills a float array with the distance in metres, so metresFrom only has to read the cinema's own two strings and hand them over. Writing a haversine formula here would need no Android class, but it would be one more piece of maths to maintain, and the bean already depends on android.os for its parcelling. One more platform import costs little.

An unknown position needs a representation, and NaN suits it. A value such as -1 would sort before every real distance, exactly the wrong end, and zero would claim that the user is standing in the foyer. Float.compare treats NaN as greater than every other float and equal to itself, so cinemas without a usable position fall to the end and tie with each other, with no special branch in the comparator. Callers who use the number directly can test it with Float.isNaN.

parseCoordinate decides what is usable. Null gives NaN before any parsing, since Double.parseDouble throws a NullPointerException for it. Text such as "" or "n/a" raises NumberFormatException and also gives NaN. Then comes the range: 90 degrees for latitude and 180 for longitude, both inclusive. A latitude of "95" parses perfectly well but is no place on earth, so it counts as unknown. The check is written as an absolute value being at most the limit, which also turns away the text "NaN", because that comparison is false.

To take a concrete case, suppose the caller stands at latitude 0, longitude 0, and three cinemas arrive in this order: one with latitude "", one at "0" and "2", one at "0" and "1". Today their coordinates are just strings and the arrival order is all a caller has. Under byDistanceFrom(0, 0) the third measures roughly 111 kilometres, the second about twice that, and the first yields NaN, so the sorted order becomes third, second, first.

For the price I use BigDecimal rather than double. The amount is money, and a caller that wants to show or add it should not receive a binary approximation. Ordering must go through compareTo and not equals, because "10.0" and "10.00" differ in scale yet are the same price; compareTo returns 0 for them. BigDecimal, unlike parseDouble, rejects surrounding spaces, so the text is trimmed first and " 12.00 " is read as 12.00.

Amounts that do not parse become null, and the comparator ranks null last. An empty amount is a real possibility, since the adapter already checks for it before showing the price. When both sides are null the result is 0; when only one is, that one goes behind. I deliberately do not strip currency symbols or thousands separators. Whether "12,000" means twelve thousand or twelve depends on a convention I would be guessing at, and a wrong guess would rank a cinema confidently in the wrong place. If such amounts do occur, they land at the end until the format is settled.

Equal results matter for a list on screen. Both comparators return 0 for ties, and Collections.sort is stable, so cinemas at the same price or with no known position keep the relative order they had. That is why I add no tie-break on name: it would rearrange entries for a reason that nobody asked for. The parsing happens on each comparison instead of being cached, because the fields are public and can be reassigned at any time, and cinema lists are probably short enough for the cost not to matter.

The shape of the API follows from what each order needs. Price ordering depends on nothing outside the two cinemas, so it is a constant. Nearness needs a starting point, so it is a method that returns a comparator for that point. I avoid a get prefix on the number-returning methods, because some JSON mappers treat getters as properties, and a derived value should not slip into serialised output. Anonymous classes match how CREATOR is written and assume no newer language level.

The text fields stay public strings with the same names, so code that displays them keeps working, and there is no new instance field, which means there is nothing extra to parcel. type is still the last value read in the Parcel constructor. The comments do need attention: the one on distance would be misleading once a numeric route exists, so it should point there, and latitude, longitude and minimumAmount should say which method reads them. The comment at the top of the file gains a sentence on the new role as well.

A test should pin the price order with "9.50", "12.00", null and "", check that "10.0" and "10.00" tie, and check that " 12.00 " is read as a number. For position it should cover a null, an empty and an out-of-range coordinate on either axis, each giving NaN, and the boundary values "90" and "-180", which must be accepted. The sorting case above belongs there too, with two unplaced cinemas to show that they stay in their original order at the end. Because the distance comes from Location, those cases that reach it need a device or an Android-aware test runner; the price cases do not touch Location.

@@ -2,13 +2,17 @@
  * Describes one cinema as strings plus two nested lists, recentSession and tags, and flattens the
  * whole object into a Parcel. writeToParcel writes 17 values, and the Parcel constructor reads
  * them back in the same order. Each list is rebuilt through its element type's CREATOR. A null
- * string or a null list comes back as null after the round trip.
+ * string or a null list comes back as null after the round trip. It also reads the position and
+ * the minimum amount as numbers, so that lists of cinemas can be ordered by them.
  */
 package asia.bluepay.client.business.module.sf.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class SFCinemaData implements Parcelable {
@@ -20,11 +24,14 @@
     public String cinema_code;
 
     /**
-     * Kept as text like latitude and longitude, so any code that calculates with it must parse it
-     * first.
+     * Text for display. To calculate or sort, use metresFrom or byDistanceFrom, which work from
+     * latitude and longitude.
      */
     public String distance;
 
+    /**
+     * Degrees as text, read as a number by metresFrom.
+     */
     public String latitude;
 
     public String location_img;
@@ -33,10 +40,14 @@
 
     public String location_shortname;
 
+    /**
+     * Degrees as text, read as a number by metresFrom.
+     */
     public String longitude;
 
     /**
-     * Also a string, so amounts pass through the parcel unchanged and unparsed.
+     * Also a string, so amounts pass through the parcel unchanged and unparsed. Use
+     * parseMinimumAmount for the number.
      */
     public String minimumAmount;
 
@@ -52,6 +63,22 @@
 
     public List<SFCinemaTag> tags;
     public String type;
+
+    /**
+     * Orders cinemas from the lowest minimum amount to the highest, unreadable amounts last.
+     */
+    public static final Comparator<SFCinemaData> BY_MINIMUM_AMOUNT = new Comparator<SFCinemaData>() {
+
+        @Override
+        public int compare(SFCinemaData left, SFCinemaData right) {
+            BigDecimal leftAmount = left.parseMinimumAmount();
+            BigDecimal rightAmount = right.parseMinimumAmount();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
 
     public static final Creator<SFCinemaData> CREATOR = new Creator() {
 
@@ -65,6 +92,21 @@
             return new SFCinemaData[size];
         }
     };
+
+    /**
+     * Orders cinemas from the nearest to the given position to the farthest, unknown positions last.
+     */
+    public static Comparator<SFCinemaData> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<SFCinemaData>() {
+
+            @Override
+            public int compare(SFCinemaData left, SFCinemaData right) {
+                // Float.compare ranks NaN above every number, which puts unknown positions last.
+                return Float.compare(left.metresFrom(fromLatitude, fromLongitude),
+                        right.metresFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
 
     public int describeContents() {
         return 0;
@@ -90,6 +132,20 @@
         dest.writeString(servername);
         dest.writeTypedList(tags);
         dest.writeString(type);
+    }
+
+    /**
+     * Distance in metres from the given position, or NaN if this cinema's position is unknown.
+     */
+    public float metresFrom(double fromLatitude, double fromLongitude) {
+        double ownLatitude = parseCoordinate(latitude, 90);
+        double ownLongitude = parseCoordinate(longitude, 180);
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, ownLatitude, ownLongitude, results);
+        return results[0];
     }
 
     public SFCinemaData() {
@@ -118,4 +174,30 @@
         tags = in.createTypedArrayList(SFCinemaTag.CREATOR);
         type = in.readString();
     }
+
+    /**
+     * The minimum amount as a number, or null if it is missing or is not a plain number.
+     */
+    public BigDecimal parseMinimumAmount() {
+        if (minimumAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(minimumAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
